Office-hour lines leave out the location's time zone whenever its abbreviation matches the device's at the start of the range. Unrelated zones can share an abbreviation, and two zones can drift apart at a clock change during the range, so users may read the hours in the wrong zone. Omit the zone only when the abbreviations match and the two clocks agree at both the start and the end of the range. When the abbreviation matches but the clocks don't, show it together with the zone ID. Lines without a zone should also no longer end in a stray space.

The decision to print the zone rests on a single string comparison. `forDisplay` takes the short name of `data.timezone` and the short name of the device's default zone at one instant, the start time on the start day. If the two strings are equal, `timezoneString` becomes empty. That treats an abbreviation as if it identified a zone, which it does not, and it treats the start of the range as if it spoke for the whole range.

Take a location in `Asia/Shanghai` and a device in `America/Chicago`, with a range on Monday 8 January 2024 from 9:00 to 17:00. I assume a weekday formatter, an `H:mm` time formatter, and English names that give "CST" for both zones, which depends on the platform's name data. Today the names match, so the line is "Mon, 9:00 - 17:00 " with no zone, although the offsets are 28,800,000 and -21,600,000 milliseconds, fourteen hours apart. The user has no hint that the hours are not local. With the new condition the same entry reads "Mon, 9:00 - 17:00 (CST, Asia/Shanghai)".

The second way it goes wrong needs no coincidence of names across continents. Take a location in `America/Phoenix`, a device in `America/Denver`, and a range from Monday 4 March to Sunday 10 March 2024, 9:00 to 17:00. At the start both zones are on MST with the same offset, so today's line is "Mon - Sun, 9:00 - 17:00 " without a zone. Denver moves its clocks forward early on 10 March, so by that day's hours the two places are an hour apart. Comparing offsets at the end of the range as well catches this, and the line becomes "Mon - Sun, 9:00 - 17:00 (MST, America/Phoenix)".

Replacing the name comparison with an offset comparison alone would be simpler, but it would change lines that are fine now. Phoenix in July has the same offset as Los Angeles, yet the names are MST and PDT, and the present code prints "(MST)". I want that output to stay, so differing names still lead straight to the name in parentheses, and the offsets matter only once the names are equal. Comparing zone IDs would err the other way: two IDs that share a name and keep the same clock throughout would suddenly get a label that tells the user nothing useful.

When the names match but the clocks do not, printing only the abbreviation would not help, because a user in Chicago who sees "(CST)" will take it as their own zone. Some extra identification is needed. A numeric offset is one candidate, but in a range that crosses a clock change no single offset is right for the whole line. The zone's ID holds for every day of the range and is directly available from `DateTimeZone`, so I append it in that case only.

The stray space has its origin in the same label. Both templates put a fixed space before `timezoneString`, so an omitted zone still leaves a blank after the end time, and before the newline when another entry follows. Letting `timezoneString` carry its own leading space fixes both the day-span and the single-day form without a trim, and lines that already show a zone keep exactly the text they have.

For the instants I keep the present arithmetic, start of day plus milliseconds of the day, and apply it to the end of the range too. On a day with a clock change this can land an hour away from the wall time, but it never fails for a local time that the change skips, whereas a strict conversion of date and time would throw. An hour's error matters only close to the transition itself. If the end time is midnight on the same day, the end instant falls before the start, which is harmless because the check only asks whether two offsets agree at that instant.

Checking just the two ends has a limit: zones that part and come together again inside one range would go unnoticed. That needs a range spanning months, which is improbable for office hours, so I do not think walking every day is worthwhile. `GetLocationOfficeHoursForDisplay` builds the `UiData` entries and passes the list on, and since neither constructor changes, it needs no adjustment.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Phoenix and Denver week above, the same pair on a January day where the zone stays hidden, and Phoenix against Los Angeles in July, which must still give "(MST)" without an ID. A shared-abbreviation case belongs there too, provided the names are fixed by the test's locale or name provider. Each expected string should be compared in full, so that a returning trailing space fails, and one case should hold two entries to cover the text just before the newline.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one or more office-hour ranges by folding a list of UiData into a single
  * string, one line per entry. Each line prints the day span with the entry's day formatter and the
- * time span with its time formatter. It then adds the zone's short name in parentheses, computed
- * at the range's starting instant.
+ * time span with its time formatter. The zone's short name, taken at the range's starting instant,
+ * follows in parentheses unless the device shares both that name and the zone's clock. If only the
+ * name is shared, the zone's ID is added to tell the two apart.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui
 
@@ -18,7 +19,7 @@
 ) : DisplayText() {
     /**
      * One office-hour range: each date or time pair is printed with its own formatter, and
-     * timezone gives the zone name that may be shown.
+     * timezone gives the zone name, and if that is ambiguous the zone ID, that may be shown.
      */
     data class UiData(
         val startDay: LocalDate,
@@ -43,23 +44,27 @@
             val endTime = data.timeRangeFormatter.print(data.endTime)
             // Both short names are taken at the same instant, the start time on the start day, so the
             // comparison below is like for like.
-            val instant = data.startDay.toDateTimeAtStartOfDay(data.timezone).millis + data.startTime.millisOfDay
-            val timeZone = data.timezone.getShortName(instant)
-            val defaultTimezone = DateTimeZone.getDefault().getShortName(instant)
-            // The zone is only shown when it differs from the device's default zone
-            val timezoneString = if (timeZone == defaultTimezone) {
-                ""
-            } else {
-                "($timeZone)"
+            val startInstant = instantOf(data.startDay, data.startTime, data.timezone)
+            val endInstant = instantOf(data.endDay, data.endTime, data.timezone)
+            val defaultZone = DateTimeZone.getDefault()
+            val timeZone = data.timezone.getShortName(startInstant)
+            val defaultTimezone = defaultZone.getShortName(startInstant)
+            // Different zones can share a short name, and two zones can part at a clock change inside
+            // the range, so an equal name hides the zone only if the offsets agree at both ends.
+            // The string brings its own leading space, so a hidden zone leaves nothing behind.
+            val timezoneString = when {
+                timeZone != defaultTimezone -> " ($timeZone)"
+                haveSameOffset(data.timezone, defaultZone, startInstant, endInstant) -> ""
+                else -> " ($timeZone, ${data.timezone.id})"
             }
 
             // Days are compared as formatted text, not as dates. If the day formatter prints only
             // the weekday, two different Mondays give equal strings and the line reads like "Mon,
             // 9:00 - 17:00".
             result += if (startDay != endDay) {
-                "$startDay - $endDay, $startTime - $endTime ${timezoneString}"
+                "$startDay - $endDay, $startTime - $endTime$timezoneString"
             } else {
-                "$startDay, $startTime - $endTime ${timezoneString}"
+                "$startDay, $startTime - $endTime$timezoneString"
             }
 
             // Newlines go only between entries, so three ranges give three lines with no newline
@@ -71,4 +76,23 @@
             result
         }
     }
+
+    /**
+     * Counts the time from the start of the day, so a local time skipped by a clock change does not
+     * throw. On the day of such a change the result can be off by the size of the change.
+     */
+    private fun instantOf(day: LocalDate, time: LocalTime, timezone: DateTimeZone): Long {
+        return day.toDateTimeAtStartOfDay(timezone).millis + time.millisOfDay
+    }
+
+    /**
+     * True if clocks in both zones show the same time at every given instant.
+     */
+    private fun haveSameOffset(
+        first: DateTimeZone,
+        second: DateTimeZone,
+        vararg instants: Long
+    ): Boolean {
+        return instants.all { first.getOffset(it) == second.getOffset(it) }
+    }
 }
